When a two-finger rotation does not behave as expected in the crop view, the rotate detector offers no way to see why. Move events are dropped without a trace when a pointer is not tracked or the second index is out of range. Pointer indices chosen on down and up events are never reported. The angles behind each rotation value, including the fold across ±180, cannot be inspected. I want opt-in debug output covering pointer tracking, ignored moves and each rotation step. It must stay silent by default, must not flood the log while one finger is held, and must leave rotation values and listener calls unchanged.

The detector follows two pointer indices, `pointerIndex1` and `pointerIndex2`. The first is set on ACTION_DOWN and the second on ACTION_POINTER_DOWN. A move only produces a rotation when both are set and the event still has more than `pointerIndex2` pointers. Any other move leaves through a single compound condition and a bare `break`. Nothing records which part of that condition failed, so from outside a "rotation does nothing" symptom looks the same whether the first finger was lost, the second never registered, or the index went stale.

The other decisions are just as quiet. ACTION_POINTER_UP clears `pointerIndex2` for any pointer that lifts, including the one stored as `pointerIndex1`, and in that case the first index is kept. ACTION_UP clears only `pointerIndex1`. `updateRotation` folds the raw difference of two atan2 angles into ±180. When a rotation value looks wrong, the inputs to that fold are exactly what you want to see, and today only the folded result comes out through `getRotation`.

The fix is diagnostic output at each of these decision points. I use android.util.Log with a tag equal to the class name. That tag is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. Every call goes through one private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The output is off by default and can be turned on per device through the usual log-tag property, with no new public API and no change to the constructor. The crop view builds the detector with just a listener, so a constructor flag or setter would force a caller change for no gain.

I considered a static boolean field as the switch. It would need a rebuild or a new public method to flip. Checking `isLoggable` also keeps most string building out of the hot path when logging is off, because each message apart from the out-of-range skip reason is built only inside the guarded block.

The ignored-move case needs care. While a single finger drags, every ACTION_MOVE hits the early exit, so logging each one would flood the log. I split the compound condition into three checks in the same order as the original `||` chain: first pointer not tracked, second pointer not tracked, second index beyond the pointer count. Each produces a reason string. A new field remembers the last reason logged, and a helper logs only when the reason differs. When a move gets past the checks, the field is cleared, so a later drop back into a skipped state is reported again. ACTION_DOWN and ACTION_POINTER_DOWN also clear it, so each new gesture or second finger starts fresh. Because the checks keep the original order and each ends in the same `break`, the set of moves that compute a rotation is exactly the same as before.

For the out-of-range reason I include `pointerIndex2` and the pointer count in the text. That makes the message change when the count changes, which is useful to see and still bounded, since the count only changes on pointer events.

On ACTION_DOWN I log the pointer id of index 0, the stored index and the start position. On ACTION_UP I log both tracked indices and the last rotation before `pointerIndex1` is cleared, which shows whether `pointerIndex2` was still set at that moment. On ACTION_POINTER_DOWN I log the action index, its pointer id, the resulting `pointerIndex2` and the stored start position. On ACTION_POINTER_UP I log which index and id lifted. If the lifted index equals `pointerIndex1`, the message says so and notes that the first index is kept. This is the one case where the tracked indices may stop matching the fingers on screen, and a log line makes it easy to spot. I only report it; changing the tracking policy is a separate behaviour change that the crop view's rotation probably relies on as it stands.

In the move path I add one line for the first move after a pointer goes down, saying the move reports 0 and only records positions. Without it, a zero rotation on that frame could be mistaken for a bug.

In `updateRotation` I keep the raw difference in a local before the fold. After the fold I log both input angles, the raw value and the folded rotation. The assignments to `rotation` are untouched, so the returned value and the field the listener reads through `getRotation` stay identical.

Two examples. A previous angle of 170 and a new angle of -170 give a raw difference of -340. The fold adds 360, so rotation is 20, as today, and the new output reads "Angle 170.0 -> -170.0, raw -340.0, rotation 20.0". A single finger dragging across the view gives no rotation and no listener call, as today. With debug enabled, the first such move logs "Move ignored: second pointer not tracked" once, and later moves stay silent until the state changes.

Edge cases: `Log.isLoggable` is a framework call, so any plain JVM unit test that drives `onTouchEvent` probably needs the Android stubs to return defaults, or Robolectric. That still has to be checked where such tests live. The helper is static and reads only the constant tag, so it cannot touch detector state. The reason-tracking field is only written from touch handling, which runs on the UI thread, so I add no synchronisation. The return value of `onTouchEvent` stays true for every action, so the comment above it still holds. The comments about `calculateAngle`'s unused return value and the side effect in `updateRotation` also stay accurate.

A test should pin down that enabling debug logging changes no rotation value. Feeding the same event sequence with logging on and off should give the same `getRotation` readings and the same number of `onRotate` calls. It should also check that a run of single-pointer moves produces exactly one ignored-move line, and that the 170 to -170 case logs a raw value of -340 with a folded rotation of 20.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.MotionEvent;
 
 public class RotateGestureDetector {
@@ -23,6 +24,14 @@
     private float prevX1, prevY1;
     private float prevX2, prevY2;
     private boolean firstMove;
+
+    private static final String TAG = "RotateGestureDetector";
+
+    /**
+     * The reason the last ignored move was logged for, or null after a counted move. Used so a
+     * held single finger logs its ignored moves once rather than on every frame.
+     */
+    private String lastSkipReason;
 
     public interface OnRotateListener {
         public boolean onRotate(RotateGestureDetector d);
@@ -53,6 +62,22 @@
      */
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Debug output is off by default and is enabled through the log level of TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logSkippedMove(String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            lastSkipReason = reason;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Move ignored: " + reason);
+            }
+        }
     }
 
     /**
@@ -69,16 +94,37 @@
                 pointerIndex1 = event.findPointerIndex(event.getPointerId(0));
                 rotation = 0;
                 firstMove = true;
+                lastSkipReason = null;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_DOWN: pointer id " + event.getPointerId(0) + " at index "
+                            + pointerIndex1 + " (" + prevX1 + ", " + prevY1 + ")");
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_UP: gesture ended, tracked indices " + pointerIndex1 + " and "
+                            + pointerIndex2 + ", last rotation " + rotation);
+                }
                 pointerIndex1 = -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Only rotate while both pointers are tracked and still present.
-                if ((pointerIndex1 == -1) || (pointerIndex2 == -1) || (event.getPointerCount() <= pointerIndex2))
+                String skipReason = null;
+                if (pointerIndex1 == -1) {
+                    skipReason = "first pointer not tracked";
+                } else if (pointerIndex2 == -1) {
+                    skipReason = "second pointer not tracked";
+                } else if (event.getPointerCount() <= pointerIndex2) {
+                    skipReason = "second pointer index " + pointerIndex2 + " out of range for "
+                            + event.getPointerCount() + " pointers";
+                }
+                if (skipReason != null) {
+                    logSkippedMove(skipReason);
                     break;
+                }
+                lastSkipReason = null;
 
                 float X1 = event.getX(pointerIndex1);
                 float Y1 = event.getY(pointerIndex1);
@@ -91,6 +137,9 @@
                 if (firstMove) {
                     rotation = 0;
                     firstMove = false;
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "First move after pointer down, recording positions, rotation 0");
+                    }
                 } else {
                     // The return value is not used. The rotation field is set as a side effect
                     // inside updateRotation.
@@ -113,11 +162,23 @@
                 pointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
                 rotation = 0;
                 firstMove = true;
+                lastSkipReason = null;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "ACTION_POINTER_DOWN: pointer id " + event.getPointerId(event.getActionIndex())
+                            + " at action index " + event.getActionIndex() + ", second index " + pointerIndex2
+                            + " (" + prevX2 + ", " + prevY2 + ")");
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // Any non-final pointer going up stops second-pointer tracking, while the first
                 // index is kept.
+                if (isDebugEnabled()) {
+                    int upIndex = event.getActionIndex();
+                    Log.d(TAG, "ACTION_POINTER_UP: pointer id " + event.getPointerId(upIndex) + " at index "
+                            + upIndex + (upIndex == pointerIndex1 ? " (first tracked pointer, index kept)" : "")
+                            + ", second pointer tracking stopped");
+                }
                 pointerIndex2 = -1;
                 break;
         }
@@ -147,6 +208,7 @@
         // back into ±180. For example, an angle of 170 with a new angle of -170 gives -340, which
         // becomes 20, so crossing the ±180 boundary reads as a small turn.
         rotation = (newAngle % 360) - (angle % 360);
+        float raw = rotation;
 
         if (rotation < -180.0f) {
             rotation += 360.0f;
@@ -154,6 +216,10 @@
             rotation -= 360.0f;
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Angle " + angle + " -> " + newAngle + ", raw " + raw + ", rotation " + rotation);
+        }
+
         return rotation;
     }
 }
